The row action callback repeats the same position check, item lookup and missing-item failure in all four of its branches, and it tells the branches apart by bare numbers. A reader has to compare four copies to be sure they follow the same rule, and has to read the listener call to learn what a kind means. The rule should be stated once, each kind should be recognisable by name, and each branch should show only what is particular to it. Numeric kinds, argument casts, dropped positions, exceptions and listener calls must all stay as they are today.

The callback takes three untyped arguments, casts the first to an Int position, and uses kind to choose a branch. Each branch casts the other two arguments in its own way and then does the same three things: it compares the position with RecyclerView.NO_POSITION, fetches the item through adapter.getItemFor with a cast to VideoFeedItem?, and calls requireNotNull on the result. Only after that does it reach the listener call that makes the branch different from the others.

The weakness is that this shared rule exists four times and nothing ties the copies together. Someone who changes how a vanished row is treated has to find every copy, and a missed one would compile without complaint. The share branch already looks different: it sets shareIconHighlighted through a safe call before the null check, and it needs a three-line comment to explain that a missing item skips the write and then fails anyway. The outcome matches the other branches, but it takes some thought to see that.

The second awkwardness is the labels. The branches are marked 0, 1 and 2, with everything else falling to the CTA click. Nothing at the label says that 1 is about playback or 2 about progress, and whoever constructs the callback has no name to write instead of the number. Both problems come down to the same thing: a branch does not say plainly what it is for. I therefore treat them together.

For the shared rule I want a private helper that takes the position and a block, and hands the block a non-null item. Moving the position check and lookup above the when would be shorter, but it would change behaviour. Today the second and third arguments are cast before the position is examined, so a badly typed argument throws even when the position is NO_POSITION. A lookup ahead of the branches would drop that call silently, or would fail on the missing item first. Keeping the casts in the branches and calling the helper after them preserves the order exactly.

I make the helper inline, because this runs for row actions and there is no reason to allocate a lambda object for each one. It contains the same comparison, the same cast to VideoFeedItem? and the same requireNotNull without a custom message, so the exception type and its default text are unchanged. The listener is still reached through adapter.adapter inside the block, which means it is still read after the item has been found.

In the share branch the highlight write can now be a plain assignment at the top of the block. Take kind 0 with arguments 4, true and false, where row 4 has no item. Under the present lines the safe call does nothing, requireNotNull throws IllegalArgumentException, and the listener hears nothing. Under the new lines the helper throws the same exception before the block starts, so again nothing is written and nothing is called. If row 4 does have an item, both versions set its flag to true and then call onShareIconStateChanged with 4, the item and false.

For the kinds I prefer integer constants in a companion object to an enum. The constructor takes an Int, and changing that type would break any code that passes a number, whereas constants equal to 0, 1 and 2 fit the existing parameter as it stands. I deliberately give the CTA click no constant. It is the fallback for every remaining value, so a kind of 3 and a kind of 7 both land there now, and a single named number would suggest that only that one is valid. The documentation on the companion object says this instead.

A vanished row is the other case worth tracing. With kind 2 and arguments -1, 10L and "start", the present lines cast the Long and the String, find that the position equals NO_POSITION, and return without a lookup. The new lines perform the same two casts, and the helper then skips its body. If the second argument were the Int 10, the cast to Long would throw in both versions, even at -1, because it still comes before the position check.

The opening comment needs a small update too. It describes the fallback as any kind other than 0, 1 or 2, and it attributes the position rule to each branch. Both remarks would stay correct in effect, but they would send a reader to the wrong place. It should refer to the named kinds and to the one spot where the rule is kept.

Tests should pin the behaviour rather than the structure. For each named kind and one other value, I would check that a present item reaches the right listener method with its arguments in order, that -1 causes no lookup and no call, and that a missing item gives IllegalArgumentException with no call. One more case should pass a wrongly typed argument at -1 and expect ClassCastException, since that ordering is the easiest thing to lose in a later cleanup. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers probably pass the literals.

@@ -1,9 +1,9 @@
 /*
  * Turns a three-argument row action into a call on the adapter's listener, adding the item
  * currently found at that position. The kind given at construction picks one of four listener
- * calls and decides how the second and third arguments are cast. Any kind other than 0, 1 or 2 is
- * handled as a CTA click. Each branch ignores RecyclerView.NO_POSITION and throws when no item
- * exists at the position.
+ * calls and decides how the second and third arguments are cast. Any kind without a KIND_ constant
+ * is handled as a CTA click. An action at RecyclerView.NO_POSITION is dropped, and a position
+ * without an item throws; withItemAt holds both rules.
  */
 package app.ui.actions
 
@@ -24,18 +24,11 @@
         // ClassCastException before any branch runs.
         val position = p1 as Int
         when (kind) {
-            0 -> {
+            KIND_SHARE_ICON -> {
                 val isIconHighlighted = p2 as Boolean
                 val isListViewShareAction = p3 as Boolean
-                // NO_POSITION (-1) means the holder no longer matches a row, so the action is
-                // dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItemFor(position) as VideoFeedItem?
-                    item?.shareIconHighlighted = isIconHighlighted
-                    // The highlight flag is written through a safe call first. A missing item
-                    // therefore skips that write and then fails here with
-                    // IllegalArgumentException.
-                    requireNotNull(item)
+                withItemAt(position) { item ->
+                    item.shareIconHighlighted = isIconHighlighted
                     adapter.adapter.onShareIconStateChanged(
                         position,
                         item,
@@ -43,12 +36,10 @@
                     )
                 }
             }
-            1 -> {
+            KIND_PLAYBACK_STATE -> {
                 val isIconHighlighted = p2 as Boolean
                 val view = p3 as VideoPlaybackInfo
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItemFor(position) as VideoFeedItem?
-                    requireNotNull(item)
+                withItemAt(position) { item ->
                     adapter.adapter.onPlaybackStateChanged(
                         position,
                         item,
@@ -57,13 +48,11 @@
                     )
                 }
             }
-            2 -> {
+            KIND_VIDEO_PROGRESS -> {
                 // The story id must arrive as a boxed Long. An Int would fail this cast.
                 val storyId = p2 as Long
                 val type = p3 as String
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItemFor(position) as VideoFeedItem?
-                    requireNotNull(item)
+                withItemAt(position) { item ->
                     adapter.adapter.onVideoProgressEvent(
                         position,
                         storyId,
@@ -77,9 +66,7 @@
                 // listener's parameter order, with the item last.
                 val ctaText = p2 as String
                 val lockType = p3 as String
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItemFor(position) as VideoFeedItem?
-                    requireNotNull(item)
+                withItemAt(position) { item ->
                     adapter.adapter.onCtaClick(
                         position,
                         ctaText,
@@ -90,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the item at [position]. NO_POSITION (-1) means the holder no longer
+     * matches a row, so the action is dropped. Any other position without an item fails with
+     * IllegalArgumentException before [action] starts.
+     */
+    private inline fun withItemAt(position: Int, action: (VideoFeedItem) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            val item = adapter.getItemFor(position) as VideoFeedItem?
+            requireNotNull(item)
+            action(item)
+        }
+    }
+
+    /** Values for [kind]. Every value not named here is handled as a CTA click. */
+    companion object {
+        /** Share icon state: highlight flag (Boolean), then list view share flag (Boolean). */
+        const val KIND_SHARE_ICON = 0
+
+        /** Playback state: highlight flag (Boolean), then the VideoPlaybackInfo. */
+        const val KIND_PLAYBACK_STATE = 1
+
+        /** Video progress: story id (Long), then type (String). */
+        const val KIND_VIDEO_PROGRESS = 2
+    }
 }
